The validity period of a confirmation link runs from the moment the personal data request was created, even though a link can be issued again later. A reissued link can therefore arrive with little time left, or already expired. The period is also added to server local time, so it comes out an hour short or long when the clocks change.

Each issued link should be valid for the full configured number of elapsed hours, counted from when it was issued. Requests with no known issue time keep counting from creation. Removing the hash should leave no issue time behind.

The expiration check takes the request's creation date, converts it to local time in the system default zone, adds the configured hours and asks whether the current local time is later. The hash plays no part in that calculation. What the method really answers is whether the request is older than the period, while its name and the setting both speak about the confirmation link.

The two ages differ because a link can be issued more than once. assignConfirmationLinkHash generates a new value on every call and overwrites the earlier one, and its own comment says so. It is allowed as long as the request is in INITIAL status, so nothing there limits how long after creation the second call may come. The new hash replaces the old one, but the deadline does not move.

Take a request created on 1 March at 09:00 UTC with a setting of 24, on a server running in UTC. The hash is assigned again on 2 March at 10:00 and the person opens the link at 10:05. The present lines compute an expiration of 2 March 09:00, find that 10:05 is later and return true, so a link that is five minutes old counts as expired. Counting from the second assignment gives 3 March 10:00, and the method returns false.

The cause is that the time of assignment is never kept. Only the hash goes into the persistent object, so the check has nothing better than the creation date to start from. No rearrangement of the comparison alone can fix this; assignConfirmationLinkHash has to record when it ran, and the check has to read that value back.

I store the time as a second string attribute next to the hash, through the same putString call the hash already uses. The value is the text form of an Instant, which carries no dependency on the server's zone, can be read by a person looking at the data, and goes back through Instant.parse without a custom format. The name and content of the hash attribute stay as they are, so hashes already saved remain usable.

One alternative is to pack the time into the hash value itself. I reject it because getConfirmationLinkHash would then return something different from what the provider generated, and callers probably compare that value with the one in the link. Another is to move the creation date forward on each assignment, but that would falsify a property of the request that other code may well show or sort by. A separate attribute disturbs neither.

Requests that are already saved have a hash but no issue time. For them getString should return null, and I fall back to the creation date, which is the starting point they have today. A deployment therefore does not suddenly expire or revive open requests, apart from the clock change effect described below. That an absent attribute reads as null is probably the behaviour of the persistent object, but it should be confirmed, since the fallback rests on it.

The local time arithmetic is the second defect, and it belongs to the same calculation. Suppose the server runs in Central European time, the setting is 24 and a request is created on 30 March 2024 at 12:00 local time, which is 11:00 UTC. The clocks go forward that night. The present lines reach 31 March 12:00 local time, which is 10:00 UTC, so only 23 hours have really passed. In autumn the same setting yields 25.

With Instant and Duration.ofHours the same request expires at 31 March 11:00 UTC, which is 13:00 on the server's wall clock, exactly 24 hours on. This also applies to the fallback, because the creation date is converted with toInstant and never goes through a zone. Keeping LocalDateTime would mean converting the stored Instant into local time only to reintroduce the error, so ZoneId and LocalDateTime both go.

The comparison itself keeps its boundary. It is a strict isAfter today, so a link is still valid at the exact expiration time, and I keep that. A setting of 0 still makes the link expire right after its start, only the start is now the assignment. The unit of the setting and the default used when it has no value are untouched, so nobody has to reconfigure anything.

removeConfirmationLinkHash has to clear the issue time as well. Otherwise a request without a hash would still carry the time of a link that no longer exists, and the expiration check would go on measuring from it. After removal the check falls back to the creation date, which is what it uses now. I remove the second attribute only when it has a value, because older requests lack it and I would rather not depend on how removeAttribute treats a name that is not there.

The current time is now needed in two methods, and they must agree on its source. I put a Clock in a package-visible field, initialised to the system UTC clock. It carries no Inject annotation, so no binding is needed, and a test in the same package can swap in a fixed clock instead of shifting dates around the real time. The factory creates the extension through its constructor, and that call keeps working because the constructor takes the same arguments.

One consequence deserves a check: isConfirmationLinkExpired now goes through getPersistentObject, which it did not do before. The other methods of the extension already need that object, so any request that can hold a hash should satisfy it. A unit test that checks expiration with a bare mock of the request would probably need a persistent object too. The documentation on the extension interface may also describe the period as starting at creation, and should be looked at separately.

Tests should pin the reissue case with a fixed clock: created on day 1, assigned a day later, not expired five minutes after that, still valid at exactly 24 hours and expired a moment beyond. A request with no stored issue time should be measured from its creation date, and one such case should span a clock change with a daylight saving default zone. A last one should assign, remove, and assert that both attributes are gone and that the check uses the creation date again.

@@ -2,9 +2,10 @@
  * Manages the confirmation-link hash of a personal data request and decides whether the request's
  * link has expired. assignConfirmationLinkHash is allowed only while the request is in INITIAL
  * status; it stores a value from the injected hash provider as a string attribute on the
- * persistent object. getConfirmationLinkHash reads that attribute back and
- * removeConfirmationLinkHash removes it. isConfirmationLinkExpired compares the current time with
- * the request's creation time plus a configurable number of hours.
+ * persistent object, together with the time at which the link was issued. getConfirmationLinkHash
+ * reads the hash back and removeConfirmationLinkHash removes both attributes.
+ * isConfirmationLinkExpired compares the current time with the issue time plus a configurable
+ * number of hours. Requests without a stored issue time are measured from their creation time.
  */
 package com.cyrinor.component.gdpr.internal;
 
@@ -18,13 +19,17 @@
 import com.cyrinor.component.gdpr.capi.RequestStatus;
 import com.cyrinor.component.gdpr.internal.orm.PersonalDataRequestPO;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.inject.Inject;
 
 /**
  * Implementation for an extension interface of the type {@link PersonalDataRequestBODoubleOptInExtension}
+ * <p>
+ * The validity period of a confirmation link starts when its hash is assigned, so a link that is issued again
+ * is valid for the full period.
  */
 public class PersonalDataRequestBODoubleOptInExtensionImpl
                 extends AbstractBusinessObjectExtension<PersonalDataRequestBO>
@@ -36,7 +41,14 @@
     static final String CONFIRMATION_LINK_HASH_ATTRIBUTE = "ConfirmationLinkHash";
 
     /**
-     * The preferences key for the validity period in hours of a confirmation link.
+     * Name of the attribute which stores the time when the confirmation link hash was assigned. The value is the
+     * text form of an {@link Instant}, for example {@code 2024-03-01T09:00:00Z}.
+     */
+    static final String CONFIRMATION_LINK_ISSUE_TIME_ATTRIBUTE = "ConfirmationLinkIssueTime";
+
+    /**
+     * The preferences key for the validity period in hours of a confirmation link. The period starts when the link
+     * is issued.
      */
     static final String CONFIRMATION_LINK_EXPIRATION_PERIOD_PREFERENCE = "gdpr.PersonalDataConfirmationLinksExpirationPeriod";
 
@@ -54,6 +66,12 @@
 
     @Inject
     PersonalDataRequestHashProvider hashProvider;
+
+    /**
+     * Source of the current time, both for issuing a link and for checking its expiration. It is not injected;
+     * tests in this package may replace it.
+     */
+    Clock clock = Clock.systemUTC();
 
     /**
      * Constructor.
@@ -84,9 +102,11 @@
         }
 
         PersonalDataRequestPO personalDataRequestPO = getPersistentObject();
-        // Each call generates a new value and overwrites any earlier stored hash.
+        // Each call generates a new value and overwrites any earlier stored hash and its issue time,
+        // so the validity period starts again with every issued link.
         String confirmationLinkHash = hashProvider.generateSecureHash(getExtendedObject());
         personalDataRequestPO.putString(CONFIRMATION_LINK_HASH_ATTRIBUTE, confirmationLinkHash);
+        personalDataRequestPO.putString(CONFIRMATION_LINK_ISSUE_TIME_ATTRIBUTE, clock.instant().toString());
     }
 
     /*
@@ -100,6 +120,11 @@
     {
         PersonalDataRequestPO personalDataRequestPO = getPersistentObject();
         personalDataRequestPO.removeAttribute(CONFIRMATION_LINK_HASH_ATTRIBUTE);
+        // Requests whose hash was assigned before issue times were stored do not have this attribute.
+        if (personalDataRequestPO.getString(CONFIRMATION_LINK_ISSUE_TIME_ATTRIBUTE) != null)
+        {
+            personalDataRequestPO.removeAttribute(CONFIRMATION_LINK_ISSUE_TIME_ATTRIBUTE);
+        }
     }
 
     /*
@@ -123,28 +148,50 @@
     @Override
     public boolean isConfirmationLinkExpired()
     {
-        PersonalDataRequestBO personalDataRequest = getExtendedObject();
-
+        Instant expirationTime = getConfirmationLinkIssueTime().plus(getExpirationPeriod());
+
+        // If expiration time is earlier than current time then link is expired
+        return clock.instant().isAfter(expirationTime);
+    }
+
+    /**
+     * Reads the validity period of a confirmation link from the configuration of the current application.
+     *
+     * @return the configured period, or the default period if the configuration has no value
+     */
+    private Duration getExpirationPeriod()
+    {
         ApplicationBO applicationBO = applicationBOProvider.get();
         Configuration configuration = applicationBO.getConfiguration();
 
         // Get configurable time period
         Integer expirationPeriodSetting = configuration.getInteger(CONFIRMATION_LINK_EXPIRATION_PERIOD_PREFERENCE);
-        // The configured value is read as hours. For example, a setting of 48 makes a request
-        // created at 09:00 on day 1 expire after 09:00 on day 3; a setting of 0 makes the link
-        // expire right after creation.
+        // The configured value is read as hours of elapsed time. For example, a setting of 48 makes a
+        // link issued at 09:00 UTC on day 1 expire after 09:00 UTC on day 3; a setting of 0 makes the
+        // link expire right after it is issued.
         int expirationPeriod = expirationPeriodSetting != null ? expirationPeriodSetting.intValue()
                         : DEFAULT_LINK_EXPIRATION_PERIOD;
 
-        // Get date when request is created and calculate its expiration date
-        LocalDateTime creationDate = personalDataRequest.getCreationDate().toInstant().atZone(ZoneId.systemDefault())
-                        .toLocalDateTime();
-        // Creation time is converted in the system default zone and compared with
-        // LocalDateTime.now, so both sides use the server's local time.
-        LocalDateTime expirationDate = creationDate.plusHours(expirationPeriod);
-
-        // If expiration date is earlier than current date then link is expired
-        return LocalDateTime.now().isAfter(expirationDate);
+        // A duration counts real hours, so a clock change on the server does not alter the period.
+        return Duration.ofHours(expirationPeriod);
+    }
+
+    /**
+     * Determines the time at which the validity period of the current confirmation link starts.
+     *
+     * @return the time when the hash was assigned, or the creation time of the request if no issue time is stored
+     */
+    @SuppressWarnings("deprecation")
+    private Instant getConfirmationLinkIssueTime()
+    {
+        String issueTime = getPersistentObject().getString(CONFIRMATION_LINK_ISSUE_TIME_ATTRIBUTE);
+        if (issueTime != null)
+        {
+            return Instant.parse(issueTime);
+        }
+
+        // Either the hash was assigned before issue times were stored, or there is no hash at all.
+        return getExtendedObject().getCreationDate().toInstant();
     }
 
     private PersonalDataRequestPO getPersistentObject()
